A numeric box on a settings tab is only marked as "not words". It cannot say which numbers make sense, so every page has to parse and range-check the text it gets in `change` on its own. Each does this a little differently, and a typo or an out-of-range value only comes back as a refusal note. A page should be able to declare the inclusive range a numeric box takes. There should also be one shared way, on the page, to ask whether a typed value fits a given control. Existing boxes and callers must keep working as they do.

Today `Box` carries four things: its key, its name, the `words` flag that separates a text box from a numeric one, and the `empty` placeholder. Numeric boxes come from `Box.number`, which uses an empty placeholder. That is all the tab knows about a number field. Everything a player types ends up, trimmed, in `page.change(key, value)`, and the page has to work out alone whether "abc", "-3" or "1e9" is acceptable. The interface describes rows so that the drawing code can stay generic, but the most basic fact about a number field, its range, has no place in that description.

The fix is to let a box declare an inclusive minimum and maximum and to put the check next to the data it depends on. I am adding `min` and `max` as record components on `Box`, a second `number` factory that takes them, and an `accepts(String)` method on the box. On the page interface I am adding two default methods. `findBox(key)` walks `sections()`, their rows and the rows' boxes to find the box with that key. `accepts(key, value)` uses it, so code that only holds a key and a draft string (which is how the editing code works, with `WhiteSpace.typing` and `draft.trim()`) can ask the page directly.

Compatibility matters more than anything else here. Mods probably build boxes with `new ConfigPage.Box(key, name, words, empty)` as well as through `number`. So I am keeping a four-argument constructor that delegates to the canonical one with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. An old box then behaves as unbounded. The existing `number(key, name)` still calls that four-argument form and still gives an empty placeholder. The accessors the drawing code uses, `key()` and the rest, keep their names and meaning. No line that iterates `row.boxes()` or reads a box changes behaviour.

I considered two other routes. One is a separate limits map on the page, or a `check` method every page would have to implement. An abstract method would break every existing page, and a map keyed by string would drift away from the rows it describes. The other is a new `Kind` for bounded numbers. The drawing code probably switches on `kind()`, and a new constant would force changes there for what is really a property of a single box. Putting the limits on `Box` keeps the description in one place. Making the page methods default keeps every implementation compiling.

I am defining precisely what `Box.accepts` takes. A text box (`words` true) takes anything, and its limits are ignored. For a numeric box the text is trimmed first, matching how the editing code already trims before calling `change`. An empty result is accepted, because the placeholder exists to show an empty box and leaving a field blank is something the page may want to read as "unset". Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` means false. A parsed value must also be finite, because `parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". NaN would fail the comparisons anyway, but infinity would slip through an unbounded box. Last, the value must satisfy `number >= min && number <= max`, so both ends are included.

The limits themselves need one sanity rule. A compact constructor throws `IllegalArgumentException` unless `min <= max`. Written as a negated `<=`, that also rejects a NaN limit, which would otherwise make the box refuse every number without any visible reason. Equal limits are allowed and pin the box to a single value. The message names the key and both limits, so a mod author sees which declaration is wrong.

Here is an example. Take a box built as `Box.number("scale", name, 0.5, 4)`. At present there is no way to express this, and the page receives "8" in `change` and must refuse it itself. With the new lines, `accepts("8")` is false, `accepts(" 2 ")` is true after trimming, `accepts("0.5")` and `accepts("4")` are true because both ends are included, `accepts("abc")` and `accepts("NaN")` are false, and `accepts("")` is true. For a box made the old way, `Box.number("seed", name)`, `accepts("123456789")` is true, `accepts("Infinity")` is false and `accepts("x")` is false. For a page holding that "scale" box, `page.accepts("scale", "8")` is false, and `page.accepts("mode", "anything")` is true for a switch or choice key, since `findBox` returns null for keys that belong to no box.

There are a few edge cases to keep in mind. Row keys of `BOXES` rows are empty, while each box carries its own key, so `findBox` compares box keys only and never row keys. If two boxes share a key, the first in section order wins, which matches reading the rows top to bottom. `parseDouble` also accepts forms such as "1e3" and a trailing "d". I am leaving those as numbers rather than adding my own grammar, because the limits are what protect the page. Record equality now includes the limits. That only matters if boxes are compared somewhere, which probably does not happen.

The editing code does not call the new check yet. Wiring `accepts` into the place that commits a draft, so that a bad value is refused before `change` runs, is a separate step in the drawing code, and nothing in this interface forces it. Until then pages can call `accepts` themselves inside `change`. I am updating the interface's own doc comment so it mentions that boxes may declare limits and that `accepts` checks a value against them, and the `Box` doc so it explains `min` and `max`.

A test should pin down several things. Both limits are inclusive. Values just outside them are refused. Blank and whitespace-only input is accepted for numeric boxes. NaN, infinities and junk are refused. Text boxes accept anything regardless of limits. A box from the four-argument constructor has infinite limits. Constructing a box with `min` greater than `max`, or with a NaN limit, throws. At page level, `findBox` finds a box in a later section, returns null for an unknown key, and `accepts` on a non-box key is true.

@@ -6,7 +6,7 @@
 
 /**
  * a settings tab a mod fills: it describes the rows, reports the current values and receives the changes; the
- * drawing is done elsewhere.
+ * drawing is done elsewhere. numeric boxes may declare limits, and {@link #accepts} checks a typed value against them.
  */
 public interface ConfigPage {
 
@@ -25,6 +25,29 @@
     /** a control was changed. */
     void change(String key, String value);
 
+    /** the box with this key in any section, or null when no row has one. */
+    default Box findBox(String key) {
+        for (Section section : sections()) {
+            for (Row row : section.rows()) {
+                for (Box box : row.boxes()) {
+                    if (box.key().equals(key)) {
+                        return box;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * whether {@code value} may be given to the control {@code key}: a box checks it against its limits, any other
+     * key is accepted as is.
+     */
+    default boolean accepts(String key, String value) {
+        Box box = findBox(key);
+        return box == null || box.accepts(value);
+    }
+
     /** the latest note, if any. */
     Note note();
 
@@ -40,12 +63,52 @@
     /** one choice: {@code value} is the page's encoding, {@code name} is what the button shows. */
     record Option(String value, Component name) {}
 
-    /** one text box: {@code words} marks a text box (otherwise numeric), {@code empty} is shown when it is empty. */
-    record Box(String key, Component name, boolean words, Component empty) {
-        /** a numeric box. */
+    /**
+     * one text box: {@code words} marks a text box (otherwise numeric), {@code empty} is shown when it is empty.
+     * {@code min} and {@code max} bound a numeric box, both included; a text box ignores them.
+     */
+    record Box(String key, Component name, boolean words, Component empty, double min, double max) {
+        public Box {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("box " + key + " has limits " + min + ".." + max);
+            }
+        }
+
+        /** a box without limits. */
+        public Box(String key, Component name, boolean words, Component empty) {
+            this(key, name, words, empty, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /** a numeric box without limits. */
         public static Box number(String key, Component name) {
             // a numeric box shows nothing when empty.
             return new Box(key, name, false, Component.empty());
+        }
+
+        /** a numeric box that takes only values from {@code min} to {@code max}, both included. */
+        public static Box number(String key, Component name, double min, double max) {
+            return new Box(key, name, false, Component.empty(), min, max);
+        }
+
+        /**
+         * whether {@code text} may be given to this box: a text box takes anything, a numeric box takes nothing (left
+         * empty) or a finite number within its limits once spaces at the ends are dropped.
+         */
+        public boolean accepts(String text) {
+            if (words) {
+                return true;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return Double.isFinite(number) && number >= min && number <= max;
         }
     }
 
